The label dialog opens the keyboard straight away, but a label can only be confirmed by tapping the confirm icon. Finishing on the keyboard itself saves nothing, so people have to leave the keys for a small icon after typing a few words.

Let the keyboard confirm the label. Its Done action should do exactly what the confirm icon does, including for empty text, and so should Enter on a physical keyboard when the input is single-line. In a multi-line input, Enter must keep inserting a line break. The confirm and cancel icons must behave as they do today.

The dialog exists to type one short text. Its header comment says that onViewCreated focuses the input and opens the keyboard, so the user starts with their fingers on the keys. The only path to saving, however, is the R.id.detail_add_label_confirm branch of onClick. In onCreateView the input gets a TextWatcher through addTextChangedListener, and the two icons get click listeners, but nothing listens for the keyboard's editor action.

On Android, a TextView whose Done action has no listener falls back to hiding the keyboard. Someone who types a label and presses Done therefore sees the keyboard close while the dialog stays open, and nothing has been saved. That looks like a finished entry but is not one, and it still takes a tap on the icon to complete.

The cause is partly structural. The whole confirm sequence is written inline in the when branch: dismiss, trim the text, launch saveLabel, then update the views behind callback. A second trigger needs the same sequence, so I move it into a private confirmLabel() and let the branch call it. I considered calling performClick() on the confirm icon from the keyboard handler, but that ties a text action to a view lookup and plays a click sound for a tap that did not happen. Copying the block would leave two versions to keep in step.

The order inside confirmLabel() stays as it is. It dismisses first, which is safe because the save runs in viewModel.viewModelScope rather than in a scope that belongs to the dialog. If item is null, the method only dismisses. If callback is null, the label is saved but no detail view is touched. Both outcomes now hold for the keyboard as well, because it runs the same method.

For the listener I follow the way this class already works. It implements View.OnClickListener and TextWatcher itself and registers this for both, so it also implements TextView.OnEditorActionListener. The detail screen creates the dialog with its no-argument constructor, and a test casts the child fragment to AddLabelDialogFragment. Neither is affected by an additional interface.

Listening is not enough on its own, because the platform picks the keyboard's action when none is set. For a single-line field it can choose Next if another focusable view follows. I therefore set the action to IME_ACTION_DONE in onCreateView, but only the action bits. If the layout carries flags in imeOptions, overwriting the whole value would drop them. With a starting value of 0x10000005, which is the no-extract-UI flag plus Next, masking out IME_MASK_ACTION leaves 0x10000000, and adding Done gives 0x10000006. A starting value of 0 simply becomes 6.

Take the input "  Beach trip " with an item present. Under the present lines, Done never reaches the trim call or saveLabel, so nothing is stored. Under the new lines, onEditorAction receives IME_ACTION_DONE, confirmLabel() dismisses the dialog, newLabel becomes "Beach trip", and that value goes to saveLabel. If a callback is assigned, mDragAddLabel and mLabel both show "Beach trip". Tapping the icon gives the same result before and after.

Now take three spaces. The trimmed label is the empty string, and the icon already treats that as a valid confirm: it saves the empty text, puts the R.string.detail_drag_add_label prompt into mDragAddLabel, and gives mLabel the empty text. Done does the same. Refusing an empty label only from the keyboard would make the two confirms disagree, and it would take away a quick way to clear a label.

A physical keyboard needs separate care. TextView offers a plain Enter to the editor action listener with a KeyEvent and no Done action, and it does so for multi-line fields too, before a line break is inserted. If I confirmed on every Enter, a multi-line input would lose its line breaks. So onEditorAction checks TYPE_TEXT_FLAG_MULTI_LINE on mInput.inputType and returns false when the flag is set, which lets the platform insert the break as usual. I leave the input type itself alone, because whether labels may span lines is a decision for the layout. Whether the field there is single-line still has to be checked. If it is multi-line, soft keyboards keep their Enter key for line breaks, and Done works only where the keyboard shows it as a separate action, such as in full-screen entry.

Enter also arrives more than once. Holding the key repeats the down event, and once the listener has consumed the press, the release is offered to it as well. Since dismiss() does not tear the view down synchronously, a repeat could start a second save. I confirm only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that the platform does not act on them by moving focus. Any other key, or a null event without the Done action, returns false and keeps its default handling.

Returning true for Done means TextView does not run its own hiding of the keyboard. The dialog is dismissed in the same call, so the keyboard probably leaves with its window, just as it does after a tap on the icon. I prefer that to adding an explicit hide call to one of the two paths. The header comment describes what happens on confirm, so it should now say that confirm can also come from the keyboard.

A test should open the dialog with an item, set "  Beach trip ", call onEditorAction on the input with IME_ACTION_DONE, and check that saveLabel receives "Beach trip" and the dialog is gone. A second should send Enter down with repeatCount 0 and then 1 to a single-line input and expect exactly one save. A third should set the multi-line flag and expect Enter to save nothing and leave the dialog open. The cancel icon should still dismiss without saving, and a tap on the confirm icon should still store the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for editing the text label of one media item. onCreate reads the item
  * from the "args-items" argument, onViewCreated focuses the input, opens the keyboard and
- * pre-fills any existing tag. On confirm it dismisses itself, saves the trimmed label through the
+ * pre-fills any existing tag. On confirm, by the icon or from the keyboard (Done, or Enter in a
+ * single-line input), it dismisses itself, saves the trimmed label through the
  * activity-scoped MediaViewModel and, if a callback was assigned, updates the detail screen's
  * label views. The caller must set arguments before the dialog is created and assign callback
  * before confirm for the screen to refresh.
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +34,8 @@
 import app.media4.MediaItem
 import app.feed.MediaViewModel
 
-class AddLabelDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
+class AddLabelDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Shared with the host activity, so the save launched in its viewModelScope keeps running
@@ -77,6 +83,10 @@
 
         mInput = root.findViewById(R.id.detail_add_label_input)
         mInput.addTextChangedListener(this)
+        // Only the action is replaced, so flags set in the layout are kept.
+        mInput.imeOptions = (mInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        mInput.setOnEditorActionListener(this)
 
         root.findViewById<AppCompatImageView>(R.id.detail_add_label_cancel).setOnClickListener(this)
         root.findViewById<AppCompatImageView>(R.id.detail_add_label_confirm).setOnClickListener(this)
@@ -108,28 +118,52 @@
                 dismiss()
             }
             R.id.detail_add_label_confirm -> {
-                // Dismissing first is fine because the save runs in the view model's scope, not
-                // the dialog's.
-                dismiss()
-                item?.let { item ->
-                    mInput.text?.let { text ->
-                        val newLabel = text.toString().trim()
-                        // Save the new label in the background
-                        viewModel.viewModelScope.launch {
-                            viewModel.saveLabel(item, newLabel)
-                        }
-                        // Show the new label on the detail screen
-                        callback?.let { cb ->
-                            if (TextUtils.isEmpty(newLabel)) {
-                                // An empty label shows the placeholder prompt here, while mLabel
-                                // below still receives the empty text.
-                                cb.detail.mDragAddLabel.text = cb.detail.getString(R.string.detail_drag_add_label)
-                            } else {
-                                cb.detail.mDragAddLabel.text = newLabel
-                            }
-                            cb.detail.mLabel.text = newLabel
-                        }
+                confirmLabel()
+            }
+        }
+    }
+
+    /**
+     * Done confirms like the icon. A plain Enter key does so only in a single-line input; in a
+     * multi-line one it stays a line break.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmLabel()
+            return true
+        }
+        val multiLine = (mInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || multiLine) {
+            return false
+        }
+        // A held key repeats and its release arrives here too, so only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmLabel()
+        }
+        return true
+    }
+
+    private fun confirmLabel() {
+        // Dismissing first is fine because the save runs in the view model's scope, not the
+        // dialog's.
+        dismiss()
+        item?.let { item ->
+            mInput.text?.let { text ->
+                val newLabel = text.toString().trim()
+                // Save the new label in the background
+                viewModel.viewModelScope.launch {
+                    viewModel.saveLabel(item, newLabel)
+                }
+                // Show the new label on the detail screen
+                callback?.let { cb ->
+                    if (TextUtils.isEmpty(newLabel)) {
+                        // An empty label shows the placeholder prompt here, while mLabel below
+                        // still receives the empty text.
+                        cb.detail.mDragAddLabel.text = cb.detail.getString(R.string.detail_drag_add_label)
+                    } else {
+                        cb.detail.mDragAddLabel.text = newLabel
                     }
+                    cb.detail.mLabel.text = newLabel
                 }
             }
         }
